CoTitleBar has a right panel and reads right-action styling from XML, yet every action a screen adds lands in the left panel, and the configured styling is only stored, never applied to a view. An added action also cannot be taken away again. Screens need to place actions on the right side, with the configured background, height and left and right padding applied, and to remove an action from either side. Adding an action the existing way must still put it on the left. The right-action margin flag can stay stored only, as it carries no distance.

The public way to put an action into the bar is addAction, and it has a single destination. It marks the action with actionType 1, gives it the current action color, records it in mActions and passes the created view to leftPanel. There is no parameter or branch that could lead to another panel, so a caller who wants a button on the right has no route through this method.

That sits oddly beside initRightAction. It collects a background, a height, two paddings and a margin flag, all for right actions, and writes them into actionAttributes. In addAction nothing consults that bag. A layout author can therefore fill in the right-action attributes and see no effect on an action added this way, which is worse than having no attributes, because the XML looks correct.

The second gap is removal. Once addAction returns, mActions holds the action but no field of the bar records the view that createView produced. Without that view the bar cannot detach it later, and a caller who digs it out of the hierarchy by hand leaves the action in mActions, where the recoloring loop keeps touching it. Any proper removal has to deal with the panel and the bookkeeping together.

I keep addAction as the left-side entry and give the right side its own method, addRightAction. Changing where addAction puts things would move buttons in screens that already rely on it. A panel argument would also work, but it would need constants and a decision about unknown values, while two named methods say what they do. Both go through one private helper, so marking, coloring and tracking cannot drift apart between the sides.

For the styling, the bag itself is one possible route: the comment on the height says TextAction overrides its height when the stored value differs from -1, so TextAction understands those keys. But handing the bag over would help only actions that read it, and an image action on the right probably would not. Applying the values to the created view from the bar covers any TitleAction. I keep filling the bag exactly as before and hold the values in plain fields as well, since I do not want to assume how the bag is read back.

The background needs some care. A Drawable carries bounds and state for the view it is attached to, so giving one instance to two buttons can make them disturb each other, for instance in size or pressed look. Each right action gets a new drawable from the constant state when there is one. Some drawables return null there, and for those the original instance is the only thing available, so it is used as it is.

Order matters between background and padding. Setting a background that has its own padding, such as a nine-patch, replaces the padding of the view. I therefore set the background first and the configured padding after it. Top and bottom padding are read back from the view at that point, so whatever the background or the action established vertically is retained.

Unset values must not flatten what the action chose for itself. The height uses -1 for unset, and I follow the same test, so an unconfigured height leaves the layout params alone. The paddings default to 0, which makes an explicit zero indistinguishable from a missing attribute. I treat only values above zero as configured, and each side falls back separately to the padding the view already has. The cost is that XML cannot force a side down to zero, which seems a better failure than stripping padding from every action in layouts that never mention it.

Take a bar whose XML resolves to a right-action height of 96 pixels and a left padding of 24, with nothing for the right padding. Today an action passed to addAction becomes a child of leftPanel, and 96, 24 and 0 merely sit in the bag. With the new method the view becomes a child of rightPanel, its layout height is 96, its left padding is 24 and its right padding is whatever createView gave it. If the same action goes through addAction instead, it still lands on the left with none of those values applied.

The height is applied after the view has been added, because only then are layout params guaranteed: if the action sets none, the panel supplies defaults during addView. Changing the height on those params and setting them again also requests a new layout. Doing it before the add would risk a null for actions that leave layout to their parent.

For removal I keep a second list, mActionViews, in step with mActions. A map from action to view looks neater, but today the same action can be passed to addAction twice and is recorded twice, and a map would silently lose the first view. With two lists, removeAction walks backwards and drops every entry that is the given action. Walking backwards keeps the remaining indexes valid. Suppose the actions are A, B, A: removing A takes index 2, then index 0, and leaves only B. I compare by identity, so an equals defined by some action class cannot match the wrong one.

Detaching asks both panels to remove the view. ViewGroup ignores a view that is not its child, so I need no record of the side and no lookup of the parent, and a view someone already detached by hand causes no exception. A null action or one that was never added matches no entry, so the call does nothing, in line with addAction quietly ignoring null.

Color handling needs no new logic. Right actions are in mActions as well, so setActionTextColor reaches them along with the left ones, and they start with the current actionTextColor in place of the ACTION_TEXT_COLOR that TextAction begins with. A removed action is no longer tracked and keeps its last color until it is added again, which is worth saying in the comment there. I leave the margin flag stored but unapplied, since it is a boolean with no distance attached and any number I picked would be invented. Both sides use actionType 1, as the existing code describes it as marking an action added to the bar; whether other classes distinguish further values still has to be checked.

A test should pin down that addAction still fills only the left panel in call order and that addRightAction fills only the right one. It should check the configured height and padding against an unconfigured bar, where the view keeps its own values, and that two right actions with an ordinary background do not share one drawable instance. For removal it should cover both sides, an action added twice, an unknown action and null, and confirm that a later color change no longer reaches the removed action. Adding an action again after removal also deserves a case, because it calls createView a second time and the action classes probably allow that but have not been written with it in mind.

@@ -2,8 +2,9 @@
  * A title bar built from the qui_title_bar layout, with left, center and right panels, a centered
  * title and a divider. The constructor reads styled attributes for the title, colors, back button,
  * divider color and status-bar padding. It then stores right-action styling in an ActionAttributes
- * bag. Actions added through addAction go into the left panel and are tracked in mActions, so
- * setActionTextColor can recolor them later.
+ * bag and in plain fields. Actions added through addAction go into the left panel; those added
+ * through addRightAction go into the right panel and get that styling. Both are tracked in mActions
+ * until removeAction is called, so setActionTextColor can recolor them later.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -51,6 +52,14 @@
      */
     private ActionAttributes actionAttributes = new ActionAttributes();
 
+    /**
+     * The same styling as plain values, applied to the view of every action in the right panel.
+     */
+    private Drawable rightActionBackground;
+    private int rightActionHeight = -1;
+    private int rightActionPaddingLeft;
+    private int rightActionPaddingRight;
+
     public CoTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
@@ -102,7 +111,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, QuiResources.styleable.CoRightAction);
         Drawable backgroundDrawable = ta.getDrawable(QuiResources.styleable.CoRightAction_right_action_background);
         // -1 marks an unset height. TextAction overrides its height only when the stored value
-        // differs from -1.
+        // differs from -1, and styleRightAction follows the same rule.
         int height = ta.getDimensionPixelSize(QuiResources.styleable.CoRightAction_right_action_height, -1);
         int paddingLeft = ta.getDimensionPixelSize(QuiResources.styleable.CoRightAction_right_action_padding_left, 0);
         int paddingRight = ta.getDimensionPixelSize(QuiResources.styleable.CoRightAction_right_action_padding_right, 0);
@@ -115,6 +124,11 @@
         actionAttributes.setAttribute("NAME_RIGHT_ACTION_PADDING_LEFT", paddingLeft);
         actionAttributes.setAttribute("NAME_RIGHT_ACTION_PADDING_RIGHT", paddingRight);
         actionAttributes.setAttribute("NAME_RIGHT_ACTION_IS_MARGIN_LEFT_RIGHT", isMarginLeftRight);
+
+        rightActionBackground = backgroundDrawable;
+        rightActionHeight = height;
+        rightActionPaddingLeft = paddingLeft;
+        rightActionPaddingRight = paddingRight;
 
         ta.recycle();
     }
@@ -149,24 +163,83 @@
     }
 
     /**
-     * 添加一个Action
+     * 添加一个Action到左边
      *
      * @param action
      */
     public void addAction(TitleAction action) {
         if (action != null) {
-            // Marks the action as added to the bar and gives it the current action color before
-            // its view is built. A TextAction therefore creates its TextView in that color.
-            action.actionType = 1;
-            action.setTextColor(actionTextColor);
-
-            mActions.add(action);
-            // Every added action goes into the left panel, in call order.
-            leftPanel.addView(action.createView(getContext()));
+            addActionTo(leftPanel, action);
+        }
+    }
+
+    /**
+     * 添加一个Action到右边，并应用XML中配置的right action样式
+     *
+     * @param action
+     */
+    public void addRightAction(TitleAction action) {
+        if (action != null) {
+            styleRightAction(addActionTo(rightPanel, action));
+        }
+    }
+
+    /**
+     * 移除一个Action，左边和右边的都可以移除
+     *
+     * @param action
+     */
+    public void removeAction(TitleAction action) {
+        // An action added more than once has one entry per call, so every match is removed.
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (mActions.get(i) == action) {
+                mActions.remove(i);
+                View view = mActionViews.remove(i);
+                // A panel ignores a view that is not its child.
+                leftPanel.removeView(view);
+                rightPanel.removeView(view);
+            }
+        }
+    }
+
+    private View addActionTo(LinearLayout panel, TitleAction action) {
+        // Marks the action as added to the bar and gives it the current action color before
+        // its view is built. A TextAction therefore creates its TextView in that color.
+        action.actionType = 1;
+        action.setTextColor(actionTextColor);
+
+        View view = action.createView(getContext());
+        // Within a panel the actions keep their call order.
+        panel.addView(view);
+        mActions.add(action);
+        mActionViews.add(view);
+        return view;
+    }
+
+    private void styleRightAction(View view) {
+        if (rightActionBackground != null) {
+            // A Drawable keeps the bounds and state of one view, so each action gets its own.
+            Drawable.ConstantState state = rightActionBackground.getConstantState();
+            view.setBackgroundDrawable(state == null ? rightActionBackground : state.newDrawable(getResources()));
+        }
+        // Set after the background, which may bring its own padding. A side that is not configured
+        // keeps the padding of the view.
+        int left = rightActionPaddingLeft > 0 ? rightActionPaddingLeft : view.getPaddingLeft();
+        int right = rightActionPaddingRight > 0 ? rightActionPaddingRight : view.getPaddingRight();
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+
+        if (rightActionHeight != -1) {
+            // The view is already in the panel, so it has layout params.
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = rightActionHeight;
+            view.setLayoutParams(lp);
         }
     }
 
     private ArrayList<TitleAction> mActions = new ArrayList<TitleAction>(4);
+
+    // The view at each index belongs to the action at the same index in mActions.
+    private ArrayList<View> mActionViews = new ArrayList<View>(4);
 
     public void applyImmersivePadding() {
         // Below KitKat nothing changes. The top padding is replaced by the status bar height, not
@@ -184,7 +257,7 @@
 
     public void setActionTextColor(int actionTextColor) {
         // The color is also stored, so actions added afterwards use it. The title is not in
-        // mActions and keeps its own color.
+        // mActions and keeps its own color, and a removed action keeps its last one.
         this.actionTextColor = actionTextColor;
         if (mActions != null) {
             for (TitleAction titleAction : mActions) {
